The trip screen can only be opened on a given tab by passing its numeric position under "index", so callers must hard-code positions that silently break if the tabs are reordered. Callers should also be able to name the starting tab by its label.

Today the starting tab comes only from the bundle's "index" int. It defaults to 0 and is then passed to indicatorViewPager.setCurrentItem once the adapter is set. A caller that wants, say, the cancelled trips has to know that this is position 3. If tabNames and the fragment add order ever change, every such caller quietly opens the wrong tab. The labels in tabNames already identify each tab uniquely, so they make a natural, order-independent way to ask for one.

I will add an optional "tab" string to the bundle. If it matches one of tabNames exactly, that tab's position becomes the starting index. Otherwise the lookup falls back to "index" exactly as before. A small private helper that takes the bundle keeps initViewsAndEvents readable and keeps the lookup in one place next to tabNames. I considered letting "index" also accept a string, but reusing one key with two types would make getInt return 0 on a type mismatch and confuse existing callers. A separate key is cleaner. I fetch getBundle() once into a local named extras. The click lambda further down already declares a local called bundle, and Java does not let a lambda local shadow an enclosing local, so the name bundle cannot be reused here.

Existing behavior must not change. With no bundle, index stays 0. With only "index", the same number reaches setCurrentItem as today. I deliberately do not clamp "index", because the pager already deals with out-of-range positions however it does now. When both keys are present, a matching "tab" wins. An unknown "tab" is ignored rather than treated as an error. The field comment on index mentions only the "index" key, so it needs updating.

Some examples. A bundle holding only "tab" = "已面基" opens on position 0 today and on position 2 with the new code. A bundle with "tab" = "unknown" and "index" = 1 opens on 1 both before and after. A bundle with only "index" = 3 opens on 3 in both cases. A test should pin each of these cases, plus the null-bundle case staying on 0.

@@ -51,8 +51,9 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
-     * Starting tab. It stays 0 when there is no bundle or no "index" key, and it is used as a
-     * pager position, so 0 to 3 match the four tabs.
+     * Starting tab. It stays 0 when there is no bundle, or when the bundle has neither a "tab"
+     * label matching tabNames nor an "index" key. It is used as a pager position, so 0 to 3
+     * match the four tabs.
      */
     private int index = 0;
     private List<Fragment> fragments;
@@ -60,6 +61,21 @@
      * Labels are given in the same order as the fragments added below.
      */
     private String[] tabNames = new String[]{"待确认", "待面基", "已面基", "已取消"};
+
+    /**
+     * A "tab" string equal to one of tabNames selects that tab; otherwise "index" is used.
+     */
+    private int resolveStartIndex(Bundle extras) {
+        String tab = extras.getString("tab");
+        if (tab != null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (tabNames[i].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        return extras.getInt("index", 0);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -79,8 +95,9 @@
         // Handed to the pager adapter together with tabNames.
         inflate = LayoutInflater.from(getApplicationContext());
         tv_title.setText("面基行程");
-        if (getBundle() != null) {
-            index = getBundle().getInt("index", 0);
+        Bundle extras = getBundle();
+        if (extras != null) {
+            index = resolveStartIndex(extras);
         }
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_help);
         if (drawable != null) {
